The two-tile video preview always asks for the media containers at positions 0 and 1, whatever the length of the list it receives. When the list holds one container or none, for example while a participant is joining or leaving, it asks for a position that does not exist, and a whole meeting screen can fail over one missing tile. A tile without a container should show a short, readable message that its video is unavailable, in both portrait and landscape. The other tile should keep its place and size, and lists of two or more should behave as they do now.

TwoVideoPreviewCompose builds two weighted slots, stacked in portrait and side by side in landscape. In each orientation the first slot calls setVideo with index 0 and the second calls it with index 1. Both calls pass the whole mediaContainers list, and nothing between the function's parameters and those calls compares the index with the length of the list. The type List<MediaContainer> promises nothing about length either, so the requirement for two entries exists only as an assumption in the calls.

That assumption is weak for a meeting. A list of participants' media can shrink or grow while the preview is on screen, and a recomposition with a single entry is easy to imagine. setVideo takes the list and an index, so it probably reads the entry at that index. If it does so without a check, a short list throws an IndexOutOfBoundsException during composition. I still have to check how setVideo treats a missing index, but the preview should not depend on the answer, because it is the code that chooses the constants 0 and 1.

The preview itself is therefore the right place for the check. It knows that it has exactly two slots, and it can decide what an unfilled slot looks like. I add a private composable, VideoSlot, which takes the same values as the present calls apart from the trailing false. It calls setVideo only when index is in mediaContainers.indices, and otherwise it draws a message. The literal false moves into VideoSlot, since all four calls pass the same value.

Returning early from TwoVideoPreviewCompose when the list has fewer than two entries would be shorter, but it would also hide the one participant who does have a container. Throwing a clearer exception with require would improve the error text, yet it would still bring down the screen for a state that is ordinary in a call. A try/catch around setVideo is not available, because the Compose compiler rejects try/catch around composable calls. Checking the index before the call is the approach that keeps the available tile on screen.

Writing the condition inline four times would also work, but each copy would need its own fallback, and the portrait and landscape versions could drift apart. With VideoSlot the rule exists once and both orientations use it. I declare it as an extension on ColumnScope because every call already sits inside a Column. The fallback can then use weight to fill that Column, and setVideo is still called with a Column scope around it, as it is today.

Take a list with one container in portrait. Under the present lines the upper slot calls setVideo with index 0, which is valid, and the lower slot calls it with index 1, although the only valid index is 0. Under the new lines mediaContainers.indices is 0..0, so the upper slot reaches setVideo with the same arguments as before. The lower slot fails the check and shows "Video unavailable". In landscape the same list gives a video on the left and the message on the right.

With an empty list, the present lines call setVideo twice, with indices 0 and 1, and neither exists. Under the new lines indices is an empty range, so both slots show the message. With two containers the range is 0..1 and both calls go through with their present arguments, including the trailing false. With three or more containers only the first two are used, exactly as now, because choosing which participants belong in this layout is not the preview's decision.

The fallback must not disturb the layout. The enclosing Column keeps its weight of 1f in either orientation, so the other tile stays in its place and gets the same share whether or not a container is missing. Inside that Column, the message sits in a Box with weight(1f) and fillMaxWidth, so it covers the whole slot instead of collapsing to the height of the text. I give the Box a dark grey background and the text a white colour, because BasicText would otherwise draw black text on whatever the screen has behind it.

The fallback deliberately ignores videoModifier and onLongPress. The callback takes an id, and an empty slot has no container from which an id could come. The modifier is meant for the video, and a caller may have attached behaviour to it that makes no sense on a message. The text is a literal in the code, which is enough for a single short message, although it would need to become a string resource if the screen is translated.

Recomposition handles the transitions without extra state. When a second container arrives, the condition becomes true, the message leaves the composition and setVideo enters it. When a container goes away, the setVideo call for that slot leaves the composition, so any disposal effects it registers get their chance to run. The parameters of TwoVideoPreviewCompose keep their names, order and defaults, so callers need no change. The header comment says that each slot is handed straight to setVideo, so it has to describe the new condition.

A Compose UI test should render the preview with zero, one and two containers and count the nodes with the text "Video unavailable", expecting two, one and none. The one-container case should run in both orientations, since each has its own pair of calls, and it should check that the message appears in the second slot. A further case should start with two containers, drop to one and return to two, so that the change during a running meeting is covered as well as the first composition. The two slots should also keep equal bounds throughout that sequence.

@@ -1,14 +1,19 @@
 /*
  * Shows two video tiles, either stacked or side by side depending on screen orientation, inside a
  * box sized so that each tile comes out about square. TwoVideoPreviewCompose branches on
- * isOrientationPortrait, builds two equally weighted slots and hands each to setVideo with index 0
- * or 1, along with the shared eglBase, view model, long-press callback and modifier. getModifier
+ * isOrientationPortrait, builds two equally weighted slots and fills each through VideoSlot with
+ * index 0 or 1, along with the shared eglBase, view model, long-press callback and modifier.
+ * VideoSlot calls setVideo only when mediaContainers holds that index, and shows a short message in
+ * the slot otherwise. getModifier
  * repeats the same orientation check to size the outer container, so the two checks must stay in
  * step.
  */
 package com.vc.lib
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,8 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.jalronex.jetpackui.utils.isOrientationPortrait
 import com.jalronex.vconsol.ui.meetingv2.SfuMeetingViewModel
@@ -39,23 +48,23 @@
                 // With getModifier's 0.5 ratio, a 360dp-wide screen gives a 360 by 720 box, or 356
                 // by 716 after padding, so each half is about 356 by 358.
                 Column(modifier = Modifier.weight(1f)) {
-                    setVideo(
+                    VideoSlot(
                         eglBase,
                         mediaContainers,
                         viewModel,
                         0,
                         onLongPress,
-                        videoModifier, false
+                        videoModifier
                     )
                 }
                 Column(modifier = Modifier.weight(1f)) {
-                    setVideo(
+                    VideoSlot(
                         eglBase,
                         mediaContainers,
                         viewModel,
                         1,
                         onLongPress,
-                        videoModifier, false
+                        videoModifier
                     )
                 }
             }
@@ -64,27 +73,57 @@
             // again close to H by H.
             Row (modifier= getModifier()){
                 Column(modifier = Modifier.weight(1f)) {
-                    setVideo(
+                    VideoSlot(
                         eglBase,
                         mediaContainers,
                         viewModel,
                         0,
                         onLongPress,
-                        videoModifier, false
+                        videoModifier
                     )
                 }
                 Column(modifier = Modifier.weight(1f)) {
-                    setVideo(
+                    VideoSlot(
                         eglBase,
                         mediaContainers,
                         viewModel,
                         1,
                         onLongPress,
-                        videoModifier, false
+                        videoModifier
                     )
                 }
             }
         }
+}
+
+// Fills one slot: the video at index, or a message when mediaContainers has no such entry
+@Composable
+private fun ColumnScope.VideoSlot(
+    eglBase: EglBase,
+    mediaContainers: List<MediaContainer>,
+    viewModel: SfuMeetingViewModel,
+    index: Int,
+    onLongPress: (id: String) -> Unit,
+    videoModifier: Modifier
+) {
+    if (index in mediaContainers.indices) {
+        setVideo(
+            eglBase,
+            mediaContainers,
+            viewModel,
+            index,
+            onLongPress,
+            videoModifier, false
+        )
+    } else {
+        // The weight makes the message cover the whole slot, not just the height of its text
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth().background(Color.DarkGray),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = "Video unavailable", style = TextStyle(color = Color.White))
+        }
+    }
 }
 
 @Composable
